After picking an image, the dashboard shows "ImageFunctions Pick Canceled" even when the user did choose an image but the result came back with no data. That reads as if the user backed out. A failed pick should get its own message so the user knows to try again or pick a different image.

In onActivityResult, a result with the picker's requestCode is handled successfully only when resultCode is RESULT_OK and the intent and its data URI are both present. Every other result with that requestCode goes to one branch. That branch invokes the callback with null, which probably reaches onImage and hides the loading overlay, and then it shows "ImageFunctions Pick Canceled". A real cancel (resultCode not RESULT_OK) and a picker that reported RESULT_OK but gave a null intent or a null getData() therefore look the same to the user. The second case is a failure, not a cancel, and telling the user they canceled is misleading.

Everything needed to tell the two cases apart is already in that branch: resultCode is in scope, and the success condition has already failed. So inside the shared branch I keep the null callback, which is still needed to close the overlay, and choose the message based on resultCode == RESULT_OK. I could split the big success condition into nested checks, but that would reshuffle working code for no gain. The outer if stays as it is, and only the message choice changes. Results whose code is not RESULT_OK keep the exact existing text, so nothing changes for real cancels.

Two comments have to match the new behaviour. The comment above the fallback branch must explain that RESULT_OK without a data URI is treated as a failure. The comment in onImage says the overlay is hidden "including cancel, where the callback passes null". It should also cover the failed-result case, because that path passes null too. Results with a requestCode that does not match, or that arrive before any picker exists, are still ignored.

Examples with the picker's requestCode: RESULT_CANCELED with a null intent shows "ImageFunctions Pick Canceled" today and still does. RESULT_OK with an intent whose getData() is null shows "ImageFunctions Pick Canceled" today. With the change it shows "Could not read the selected image, please try another one". In both cases the overlay is hidden through the null callback. A test should send both kinds of result and check the message and that the overlay is hidden.

@@ -77,8 +77,8 @@
     /** Receives the picked image, or null when picking was canceled. */
     public static final void onImage(DashboardActivity activity, ImageItem image)
     {
-        // The loading overlay shown by PickImageAction is hidden on both outcomes, including
-        // cancel, where the callback passes null.
+        // The loading overlay shown by PickImageAction is hidden on every outcome, including
+        // cancel and a result without an image, where the callback passes null.
         LinearLayout localLoading = (LinearLayout)activity.findCachedView(ResourceIds.Ids.loading);
         localLoading.setVisibility(View.GONE);
         if (image != null)
@@ -243,11 +243,19 @@
                 return;
             }
             // Same request but canceled or without data: the callback gets null, which reaches
-            // onImage and hides the loading overlay, then a message is shown.
+            // onImage and hides the loading overlay, then a message is shown. RESULT_OK without a
+            // data URI is a failed pick rather than a cancel, so it gets its own message.
             if (requestCode == localImagePicker.requestCode)
             {
                 localImagePicker.callback.invoke(null);
-                MessageHelper.showMessage(localImagePicker.activity, "ImageFunctions Pick Canceled");
+                if (resultCode == RESULT_OK)
+                {
+                    MessageHelper.showMessage(localImagePicker.activity, "Could not read the selected image, please try another one");
+                }
+                else
+                {
+                    MessageHelper.showMessage(localImagePicker.activity, "ImageFunctions Pick Canceled");
+                }
             }
         }
     }
